The test screen's binding requires a result image (`ivResult`) and a result text view (`tvResult`) to exist. `inflate` throws if either is missing from the layout, and both are passed into the constructor. The constructor then drops them, and the binding has no field for either view.

Screen code that wants to show a test outcome has to look these views up a second time by ID. That defeats the purpose of the binding.

Wanted: the binding exposes both views, like every button, as the same instances that `inflate` already found and checked. Nothing else about inflation, errors or the constructor's parameters should change.

The binding's job is to inflate the test layout once, check that every view the screen needs is really there, and hand those views back as typed final fields. For ten of the twelve required children it does exactly that. For the image and text views the constructor accepts `AppCompatImageView ivResult` and `TextView tvResult` as parameters and then assigns neither of them, so the references the lookup fought to obtain are thrown away at the end of the constructor.

The inconsistency is visible in `inflate` itself. Just before the `ivResult` lookup there is a comment saying the image and result text views are required like the buttons. So a layout without either one fails with the "Missing required view with ID: " exception.

The code therefore enforces the presence of two views that nobody can reach through the binding. A screen that wants to show a captured frame or a textual outcome after a filter, portrait or recording test has to call `findViewById` on the root again. That repeats the lookup and gives up the guarantee the binding already paid for.

The fix follows the pattern the file already uses for buttons. I declare two more public final fields, `ivResult` of type `AppCompatImageView` and `tvResult` of type `TextView`, and assign them from the parameters of the same names.

The constructor comment already notes that assignments go by parameter name and that field declaration order has no effect. So I can place the new fields where they read naturally: the image next to `btnSplash`, the text after `recyclerTestButton`. The existing fields keep their Chinese doc style where they have one, and I give the two new fields short comments in the same style.

Unlike the filter, portrait, record and recycler buttons, these two views have the same name in the layout and as parameters. The field names simply match the IDs, with no renaming note needed.

I considered two other directions. One is to make `ivResult` and `tvResult` optional, skipping the null check and allowing a layout without them. That would change which layouts throw and which exception a caller sees, and nothing suggests the layout lacks these views. The task is about exposing them, not relaxing the contract.

The other is to leave the binding alone and let the activity look the views up itself. That keeps two sources of truth for the same IDs, and the activity would need its own null handling for views the binding already checked. Storing the references is the smallest change that makes the existing requirement useful.

I also decided against touching the constructor's parameter list. It is public, and its comment warns that positional callers must keep the current sequence: the filter, portrait and record buttons first, then `btnDialog`, with `ivResult` between `btnSplash` and `recyclerTestButton` and `tvResult` last.

Reordering it to match the fields would silently swap arguments for any positional caller. Although `ivResult` and `tvResult` are different types from their `Button` neighbours, the buttons all share one type and a `Button` is also a `TextView`, so a reorder could still compile and misbehave rather than fail. It still gains nothing. The signature stays exactly as it is, and only its body and doc comment grow.

Callers keep working. `TestActivity` extends `VBActivity<ActivityTestBinding>` and presumably uses `getRoot` and the button fields, all of which are unchanged. Adding public fields cannot break any existing reference. A test class that names `ActivityTestBinding::class.java` probably inflates each binding reflectively through the three-argument `inflate`; that method's signature, lookup order and return value are untouched.

The one-argument `inflate` still delegates with a null parent and no attach. `getRoot` still returns `rootLayout`.

Consider a layout that contains all twelve IDs. Today `inflate` walks the lookups in order and finds the `AppCompatImageView` for `R.id.ivResult` and the `TextView` for `R.id.tvResult`. It passes both to the constructor, and the resulting object has no way to reach them. Writing `binding.tvResult.setText(...)` in the activity does not even compile.

With the new fields, the same inflation yields a binding whose `tvResult` is that very `TextView` instance and whose `ivResult` is that very image view. The activity can write the result text directly.

Now take a layout that drops `tvResult`. Today the first eleven lookups succeed and the twelfth returns null, so the code breaks out of the `missingId` block with `id` still set to `R.id.tvResult`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the `package:id/tvResult` resource name. That path is not touched, so the message and exception type are identical afterwards.

The same holds for a layout missing `ivResult`. The tenth lookup fails, and the message ends in `id/ivResult`.

Several comments need mending so they stay true:

- The header comment says the layout is gathered into button fields only. It should now say the result image and the result text are gathered too.
- The constructor's doc comment should mention that the two non-button arguments are stored as well, so a reader does not assume they are still discarded.
- The comment before the `ivResult` lookup should say the binding exposes both views, since "required" alone no longer tells the whole story.

The field-order comment inside the constructor remains accurate as written.

Edge cases are few, because the fields are final and assigned unconditionally. `inflate` only reaches the constructor after both lookups returned non-null, so through that path the fields can never be null.

A direct caller of the public constructor could still pass null. That is no different from what they can already do for any button field, and guarding it is outside this change. The root cast to `LinearLayoutCompat` and the attach logic are unaffected.

A test should pin down the new guarantee rather than just the existence of the fields. After inflating the real layout, `ivResult` and `tvResult` should be non-null. Each should be the same instance that `root.findViewById` returns for its ID, with the expected types `AppCompatImageView` and `TextView`.

It is also worth keeping, or adding, a case showing that a layout lacking `tvResult` still produces the `NullPointerException` with the `id/tvResult` suffix. That confirms exposing the views did not loosen the requirement.

@@ -1,6 +1,7 @@
 /*
- * Inflates the test screen layout and gathers its buttons into final fields. Each button opens one
- * test path, such as filter, portrait, recording or list checks. The three-argument inflate
+ * Inflates the test screen layout and gathers its buttons, the result image and the result text
+ * into final fields. Each button opens one test path, such as filter, portrait, recording or list
+ * checks, and the image and text views show what a test produced. The three-argument inflate
  * requires twelve child IDs, found one at a time in a fixed order. If any is absent, it throws a
  * NullPointerException naming that ID; otherwise it builds the binding around the
  * LinearLayoutCompat root. The one-argument inflate delegates with no parent, so the caller
@@ -47,6 +48,11 @@
 
   public final Button btnSplash;
 
+  /**
+   * 结果图片
+   */
+  public final AppCompatImageView ivResult;
+
   public final Button portraitTestButton;
 
   /**
@@ -55,11 +61,17 @@
   public final Button recordTestButton;
 
   public final Button recyclerTestButton;
+
+  /**
+   * 结果文本
+   */
+  public final TextView tvResult;
 
   /**
    * Parameter order differs from field order: the three test buttons for filter, portrait and
    * recording come first, before btnDialog. Positional callers such as inflate below must keep
-   * this sequence.
+   * this sequence. The ivResult and tvResult arguments keep their places and are stored in their
+   * own fields like the buttons.
    */
   public ActivityTestBinding(
       LinearLayoutCompat rootLayout,
@@ -88,6 +100,8 @@
     this.portraitTestButton = portraitTestButton;
     this.recordTestButton = recordTestButton;
     this.recyclerTestButton = recyclerTestButton;
+    this.ivResult = ivResult;
+    this.tvResult = tvResult;
   }
 
   @Override
@@ -174,7 +188,7 @@
       }
 
       // The image and result text views are required like the buttons, so a layout without
-      // ivResult or tvResult fails here.
+      // ivResult or tvResult fails here; the binding exposes both through its fields.
       id = R.id.ivResult;
       AppCompatImageView ivResult = ViewBindings.findChildViewById(root, id);
       if (ivResult == null) {
